Querying the provider with a URI whose first segment is not one of our own tags always throws, even when the default FileProvider could answer it. Leave such URIs to the default provider, whatever columns are requested. A path with nothing after the tag, such as /cache, currently fails with a string index error. It should be rejected with an IllegalArgumentException that names the URI.

query calls getFileForUri before it looks at the projection, so every query depends on our own mapping being able to place the URI. When mRoots has no entry for the tag, getFileForUri throws IllegalArgumentException, and the call to super.query is never reached. That is too strict, because the default provider has its own configured roots, and these may well include tags that mRoots does not hold. The second weakness is the split itself. indexOf returns -1 when no slash follows the tag, and that value goes straight into substring, so a malformed URI surfaces as an index error that says nothing about the URI.

For the unknown tag I return null from getFileForUri. The function already returns null when encodedPath is null, and query already passes a null file on to super.query, so the condition there needs no new branch. The alternative is to check the projection first and resolve the URI only when the data column is requested. That would still throw for an unknown tag whenever the data column is among the requested columns. It would also change when known tags are resolved, which this task does not need. With null, known tags are still resolved first for every query.

The missing slash is a different case, because no root could turn /cache into a file below it. Returning null would only move the problem to the default provider, which probably splits the path in much the same way. I therefore throw IllegalArgumentException before either substring call, the type the function already uses for URIs it cannot resolve. An empty path also gives -1 and gets the same answer. A path of /cache/ does have its second slash, so it still passes the split with an empty relative path, as it does now.

Take /photos/trip/b.jpg, with "photos" absent from mRoots. At present the tag lookup throws "Unable to find configured root for" followed by the URI. With the change, getFileForUri returns null and query returns whatever super.query gives. For /cache, splitIndex is -1 and substring(1, -1) throws StringIndexOutOfBoundsException today. With the change, the caller gets IllegalArgumentException with "Missing relative path in" and the URI.

One consequence needs to be clear to callers: a data column request for a foreign tag now goes to the default provider, which probably leaves out columns it does not know. Such a caller may get a cursor without that column where it used to get an exception. A tag that neither side knows should still fail, probably with the default provider's own exception. The comments on mRoots and in query describe the old rejection, so they have to change too. Tests should pin down a tag configured only for the default provider, with and without the data column, then /cache and an empty path, and finally an ordinary /cache/videos/a.mp4 that still resolves through mRoots.

@@ -23,21 +23,28 @@
 
     /**
      * Maps a tag to its root directory and is filled in attachInfo. A URI whose first segment is
-     * not one of these keys is rejected with IllegalArgumentException.
+     * not one of these keys is left to the default FileProvider.
      */
     private val mRoots = HashMap<String, File>()
     /**
      * For example, /cache/videos/a.mp4 gives tag "cache" and relative path "videos/a.mp4", which
      * resolves to a file under context.cacheDir.
+     *
+     * Returns null when the tag is not in mRoots, so that the default FileProvider can answer.
+     * Throws IllegalArgumentException when no slash follows the tag.
      */
     private fun getFileForUri(uri: Uri): File? {
         val encodedPath = uri.encodedPath ?: return null
-        // A path with no second slash, such as /cache, yields -1 here, and substring then throws.
+        // A path with no second slash, such as /cache, or an empty path names no file below any
+        // root, so no provider could resolve it.
         val splitIndex = encodedPath.indexOf('/', 1)
+        if (splitIndex == -1) {
+            throw IllegalArgumentException("Missing relative path in $uri")
+        }
         val tag = Uri.decode(encodedPath.substring(1, splitIndex))
         val `val` = Uri.decode(encodedPath.substring(splitIndex + 1))
-        val root = mRoots[tag]
-            ?: throw IllegalArgumentException("Unable to find configured root for $uri")
+        // The default provider may have a root configured for a tag that is unknown here.
+        val root = mRoots[tag] ?: return null
         var file = File(root, `val`)
         // canonicalFile resolves ".." segments and symbolic links, so the prefix test below
         // compares real locations.
@@ -72,10 +79,11 @@
         uri: Uri, projection: Array<out String>?, selection: String?,
         selectionArgs: Array<out String>?, sortOrder: String?
     ): Cursor? {
-        // The URI is resolved before the projection is checked, so an unknown tag throws even for
-        // queries the default provider would answer.
+        // The URI is resolved before the projection is checked, so a path without a relative part
+        // is rejected for every query. A tag that mRoots does not hold gives null.
         val file: File? = getFileForUri(uri)
-        // Only handled here when the data column is requested; otherwise the default provider answers
+        // Only handled here when the data column is requested and the tag is one of ours; otherwise
+        // the default provider answers, and its cursor need not contain the data column.
         if (projection == null || !projection.contains(MediaStore.MediaColumns.DATA) || file == null) {
             return super.query(uri, projection, selection, selectionArgs, sortOrder)
         }
